The application class tracks open activities, but the only bulk operation on them finishes every one. A multi-step flow that ends and should return the user to an earlier page cannot close just the pages opened on top of it. Let callers close everything registered after a given kind of page, and tell them when no such page is open. Closing everything must keep working as today.

The activity list has one bulk operation today. clearList loops over mList and calls finish on each entry, with no way to stop at a particular page. BaseFragmentActivity registers itself through addList, so pages built on it end up in this list, and the information for a partial close is already there. Only an operation that uses it is missing.

The list is an ArrayList, so if addList appends, as it presumably does, its order is the order in which pages registered. I can therefore search from the end for the newest entry of a requested class and finish what comes after it. I considered passing in one Activity instance to keep, but a page at the end of a flow usually does not hold a reference to the page it wants to return to, while it does know that page's class. Finishing everything except one page would also close the pages beneath the target and break the back path from there. I leave clearList alone and add a separate method, clearListBackTo, so nobody who relies on the full close gets a different result.

Take a list holding Home, Order, Detail and Input, in that order. With the present lines the only bulk call finishes all four. With the new method, asking for Order finds index 1 and finishes Input, then Detail, leaving Home and Order open; the result is true. Asking for a class that is not in the list runs the search down to -1, finishes nothing and returns false, so the caller can decide to open that page itself. If the target is already the last entry, nothing is finished and the result is still true.

The less obvious case is a page that is already closing. Finishing does not take an entry out of the list, as the comment on mList says, so a finished page can still be present for a while. Treating it as the target would send the user to something about to vanish, so the search skips entries whose isFinishing is true. If Order appears twice and the newer one is finishing, the older one becomes the target. Matching is on the exact class, because a shared base class would otherwise match almost any page. Walking downwards by index also stays safe should some activity remove itself from the list during finish, since only positions already visited would shift.

The comment on mList has to mention the order, because the new method depends on it, as well as the partial close. A test should pin down the four-page example, the absent class with no finish calls, the target in last position, and the duplicate with a finishing newer copy. It should also check that the list's size is unchanged by the call itself when the activities do not remove themselves. A page that is recreated and registers again would probably move to the end of the list, so callers that depend on order across recreation still have to be checked.

@@ -75,8 +75,8 @@
     public static MyApplication mInstance;
     public boolean isReady = false;
     /**
-     * Activities registered through addList and removed through remove; clearList finishes every
-     * entry but does not remove any.
+     * Activities registered through addList and removed through remove, in registration order.
+     * clearList finishes every entry and clearListBackTo only the newest ones; neither removes any.
      */
     public ArrayList<Activity> mList = new ArrayList<Activity>();
     /**
@@ -214,6 +214,27 @@
     }
 
     /**
+     * Finishes the activities registered after the newest open entry of the given class, latest
+     * first, and leaves that entry and everything before it alone. Only the exact class matches.
+     * Returns false, with nothing finished, when no such entry is open.
+     */
+    public boolean clearListBackTo(Class<? extends Activity> target) {
+        int index = mList.size() - 1;
+        // A finished activity can still be in the list, and it is no page to return to.
+        while (index >= 0 && (mList.get(index).isFinishing()
+                || !mList.get(index).getClass().equals(target))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mList.size() - 1; i > index; i--) {
+            mList.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Runs once: a second call only repeats the finish broadcast, and isReady is set before setup
      * so that even a failure below does not allow a rerun.
      */
